compressAndUpload is a suspend function, but it does not wait for its own work: it can return before the upload has finished and before data holds a result. A caller that sends several pictures one after another therefore starts overlapping uploads, and their results reach the same LiveData in whatever order they finish. The function should stay suspended until the final outcome has been posted, for success and for both kinds of failure, and should stop waiting when viewModelScope is cancelled. Posted codes and messages, and the upload's independence from the caller's own cancellation, must stay as they are.

compressAndUpload hands PictureUtil.compress a listener and then ends. Everything after compression happens in coroutines that the listener launches on viewModelScope: one on Dispatchers.IO for uploadImage, and one on Dispatchers.Main for each upload callback or compression failure. Nothing in the function joins those coroutines, so the suspend modifier promises a wait that never happens. A caller can only learn the outcome by observing data, and code placed after the call cannot assume that data has been set.

The wait needs an object that ends in exactly two ways: the outcome has been posted, or viewModelScope is gone. A Job created with the scope's own Job as parent fits this. I call complete on it after the post, cancelling the scope cancels it, and join returns normally in either case. Without the parent, a caller running in another scope could wait forever, because the Main coroutine that should end the wait would never run once viewModelScope is cancelled. The parent also covers a scope that is already cancelled when the call starts, since the new Job is then cancelled at once.

I also consider replacing the listeners with suspendCancellableCoroutine and running everything in the caller's coroutine. That would tie the upload to the caller: if the caller were cancelled, the result would be dropped, whereas today the upload belongs to viewModelScope and still posts. It would also move both calls into a block that cannot suspend, and I would first have to check that neither compress nor uploadImage is itself a suspend function. Keeping the launches and adding only the join avoids both questions. A cancelled caller stops waiting, while the upload carries on and posts.

Posting and ending the wait have to stay together, so I put them in one local function, report, which both listeners call. It switches to Dispatchers.Main, checks viewModelScope.isActive, sets data.value and then completes the Job. The order matters: because the value is set first, data already holds the result when the caller resumes. The upload listener then only has to choose which BaseModel to report. One small side effect is that the success log line is written directly in the upload callback, on whatever thread that callback uses, and so also when the scope has already been cancelled.

Take a bean of width 800 and height 600 whose upload calls back with type 0 and msg "a.jpg". Under both the present and the new lines, data receives code 0 and msg "a.jpg?w=800&h=600". The difference is what the caller can rely on: at present the statement after the call may run before that value exists, and with the new lines it runs after the value is set. For two such pictures sent in a loop, the second compression now starts only after the first result is posted. If compression calls back with type 2 and msg "bad file", data gets code -1 with "bad file" as before, and the call then returns.

Upload type 1 needs care. It posts nothing today, and it must not end the wait either, because it is probably a progress report. If it can ever be the last callback, the caller stays suspended until viewModelScope is cancelled, so that should be checked in the uploader. A second final callback still posts as it does now, and calling complete again has no effect. Callers that relied on an early return will now run their following code later, and one that blocks the main thread during the call would hang, because the post needs that thread.

A test should use a fake uploader that holds its callback, and check that the call is still suspended before the callback, stays suspended after type 1, and returns after type 0 with data already set. Further cases should cover another upload type, a failed compression, and cancelling viewModelScope during the upload, where the call must return and data must stay untouched.

@@ -3,7 +3,9 @@
  * directory through AliyunOSSUtil on the IO dispatcher, and reports the outcome to the LiveData on
  * the main thread. A successful upload sets code 0 with the returned msg plus a width and height
  * suffix. A failed compression, or an upload callback type other than 0 or 1, sets code -1. Each
- * post is skipped once viewModelScope is no longer active.
+ * post is skipped once viewModelScope is no longer active. The call suspends until the final
+ * outcome has been posted or viewModelScope is cancelled. The work itself runs in viewModelScope,
+ * so cancelling the caller ends only the wait.
  */
 package com.pelsalix.rouge.vm
 
@@ -16,6 +18,7 @@
 import com.pelsalix.rouge.utils.PictureUtil
 import com.pelsalix.rouge.utils.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -23,6 +26,19 @@
 suspend fun BaseViewModel.compressAndUpload(bean:ChoosePictureInfoBean,directory:String,data:MutableLiveData<BaseModel<Any>>,watermark:String?,customName:String?,isPng:Boolean){
     // Query suffix built from the bean's size, e.g. width 800 and height 600 give "?w=800&h=600".
     val size="?w=${bean.width}&h=${bean.height}"
+    // Completed after the final post. As a child of viewModelScope's Job it is also cancelled with
+    // the scope, so the join below cannot outlive the ViewModel.
+    val finished=Job(viewModelScope.coroutineContext[Job])
+    // LiveData.value may only be set on the main thread, so every outcome switches there first.
+    // The value is set before the wait ends, so the caller resumes with data already updated.
+    fun report(result:BaseModel<Any>){
+        viewModelScope.launch(Dispatchers.Main) {
+            if (viewModelScope.isActive) {
+                data.value =  result
+            }
+            finished.complete()
+        }
+    }
     PictureUtil.compress(bean.path,object :OnMyListener{
         override fun back(type: Int, msg: String?, any: Any?) {
             // Compression counts as successful only for type 0 with a non-null msg, and that msg
@@ -31,22 +47,14 @@
                 viewModelScope.launch(Dispatchers.IO) {
                     AliyunOSSUtil.uploadImage(directory,msg,object :OnMyListener{
                         override fun back(type: Int, msg: String?, any: Any?) {
-                            // LiveData.value may only be set on the main thread, so each upload
-                            // callback switches there first.
-                            viewModelScope.launch(Dispatchers.Main) {
-                                if (viewModelScope.isActive) {
-                                    when (type) {
-                                        0 -> {
-                                            Utils.logD("oss:图片上传完成:$msg"+size)
-                                            data.value =  BaseModel(code = 0,msg =msg+size)
-                                        }
-                                        // Type 1 posts nothing, so observers see no change for it.
-                                        1 -> {}
-                                        else -> {
-                                            data.value =  BaseModel(code = -1)
-                                        }
-                                    }
+                            when (type) {
+                                0 -> {
+                                    Utils.logD("oss:图片上传完成:$msg"+size)
+                                    report(BaseModel(code = 0,msg =msg+size))
                                 }
+                                // Type 1 posts nothing and does not end the wait.
+                                1 -> {}
+                                else -> report(BaseModel(code = -1))
                             }
                         }
 
@@ -54,12 +62,10 @@
                 }
             }else{
                 // The compressor's msg is forwarded with the failure code.
-                viewModelScope.launch(Dispatchers.Main) {
-                    if (viewModelScope.isActive) {
-                        data.value =  BaseModel(code = -1,msg = msg)
-                    }
-                }
+                report(BaseModel(code = -1,msg = msg))
             }
         }
     })
+    // Returns normally both after the final post and after viewModelScope is cancelled.
+    finished.join()
 }
